The test base can only tap a list row by its index, and the only way to look at what a list shows is to dig the adapter out by hand. Album and option lists are ordered by the app or by MediaStore, so a test that means "the Pictures album" has to guess a position and breaks quietly when the order shifts. Tests should be able to tap the row that shows a given text, case-insensitively as the existing text lookup does, and read the labels of all rows for assertions. A missing row should fail with a message that lists what was there.

The helpers in this base class let tests drive screens without a device. For lists there is exactly one: row(activity, i) finds the first ListView under the decor view and calls performItemClick(null, i, i), then idles the looper. Everything about which row is meant has to be encoded in the integer. Tests that want to inspect the list already fall back to find(gallery.getWindow().getDecorView(), ListView.class).getAdapter() and work with the adapter themselves, and others tap row(more, 0) on the assumption that the wanted entry sits first.

That assumption is the weak spot. Album lists are built from whatever MediaStore returns and in whatever order the adapter sorts them, and option lists follow the app's own ordering. Position is a fact about the implementation, while the test usually means a label: the album called Pictures, the entry called Done. If a second folder appears because another helper wrote a photo somewhere else, index 0 may now be a different album. The tap still succeeds and the test then checks the wrong thing or fails far from the real cause.

What I want is a way to address a row by the text it shows, plus a way to read all row texts so a test can assert on the list's contents directly. I will add an overload row(Activity, String) next to the existing one, and a rows(Activity) that returns the labels of the first list on screen in adapter order.

To read the rows, I could walk the ListView's children and call the existing text helper on them. But ListView only lays out the rows that fit on screen, so in a long list rows below the fold would not exist as children at all. Instead rows asks the adapter for each position with getView(i, null, list) and reads the text from the fresh row view. That covers every position the adapter reports, whether or not it is scrolled into view. Because ListView.getAdapter wraps header and footer views into the returned adapter when there are any, the positions rows reports line up with the positions performItemClick expects. That is what lets the label overload simply work out an index and call the existing row(activity, i).

Delegating like that matters. row(activity, i) passes null as the clicked view and i as both position and id, and existing tests depend on that. The label overload reaches the same click through the same method, so a listener that behaves one way when tapped by index behaves the same way when tapped by label. I leave row(activity, int) itself untouched. It keeps its current behaviour, including throwing a NullPointerException when there is no list, because changing its failure type is not what this task asks for.

A row's label is the text of every TextView under the row view, in depth-first order, joined by single spaces. A typical album row has a name and a count in two TextViews, so its label reads like "Pictures 3". A label containing "pictures" then matches it. Buttons and other TextView subclasses inside a row count too, which is what a tester reading the screen would expect.

Matching follows the text helper's convention. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment and ignores case, so row(activity, label) lowercases both sides with Locale.ROOT and tests contains. The root locale keeps the match from depending on the JVM's default locale. The first matching row in adapter order wins, which is the same "first one" rule find and text already use.

To collect TextViews I need a variant of find that returns all matches instead of the first. I will add all(root, type), backed by a private recursive collector. Unlike find, which stops at the root when the root itself matches, all also descends into a matching view group. The first element of all is still exactly what find would return. I make all protected because tests that want every image or button in a layout will want it too, and it is the natural sibling of find.

There are several edge cases. If no ListView is on screen, rows fails with an AssertionError saying so, rather than a NullPointerException deep inside the adapter access. If the list has no adapter yet, getAdapter returns null, and rows fails with its own message for that. If no row matches, row(activity, label) throws an AssertionError whose message quotes the label and the full list of labels. A failure then shows at once whether the row was missing or only named differently. An empty label matches the first row, since every string contains the empty string. That is consistent with containment matching and harmless.

Building row views through getView with a null convertView creates views that are never attached to a window. Reading their text is fine. Adapters that bind asynchronously, for example thumbnails loaded in the background, do not affect the label, because the text is set during getView. Images and other non-text content are simply ignored.

As an example, take an album list whose adapter yields two rows, "Camera 2" at position 0 and "Pictures 1" at position 1. With the present helpers, a test meaning Pictures must write row(activity, 1). If the order flips, that taps Camera without complaint. With the new lines, rows(activity) returns ["Camera 2", "Pictures 1"]. row(activity, "pictures") lowercases both sides, finds the match at index 1, and calls row(activity, 1), which performs performItemClick(null, 1, 1) and idles. If the order flips, the same call finds index 0 and still taps Pictures. row(activity, "Screenshots") throws an AssertionError naming "Screenshots" and listing [Camera 2, Pictures 1].

The imports grow by ListAdapter and TextView from android.widget, and by List and Locale from java.util. The header comment at the top gets one sentence saying that rows can be tapped by their label as well as by position, so the overview of the helpers stays true. The new helpers are static like row, find and text, so they can be called from static contexts in subclasses just as the existing ones are. No existing name changes, and every current call keeps compiling and behaving as it does.

A test for this should pin down three things. Tapping by label reaches the same onItemClick as tapping the equivalent index. rows reports labels for positions beyond the visible area of a short ListView. A missing label produces the AssertionError with the full label list rather than a silent tap on some other row.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Before each test, host resets the static state and sets up the
- * host, and the helpers drive screens without a device. next builds the activity another one
+ * host, and the helpers drive screens without a device. List rows can be tapped by position or
+ * by the text they show, and rows reads every row's text. next builds the activity another one
  * started and records its intent, which back needs to deliver a result. idle runs the main
  * looper's pending tasks after each step.
  */
@@ -21,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvaro.assemble.activity.MainActivity;
 import com.fenvaro.assemble.util.CameraOption;
@@ -31,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +146,39 @@
         idle();
     }
 
+    /**
+     * Taps the first row of the first list on screen whose text contains label, ignoring case as
+     * text does. The tap goes through row(activity, i), so the list sees the same click.
+     */
+    protected static void row(Activity activity, String label) {
+        List<String> labels = rows(activity);
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                row(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row showing \"" + label + "\" in " + labels);
+    }
+
+    /**
+     * The text of every row of the first list on screen, in adapter order. Rows are built from
+     * the adapter rather than read from the list's children, so rows scrolled out of sight are
+     * read too, and positions match the ones row(activity, i) taps.
+     */
+    protected static List<String> rows(Activity activity) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("No list on screen");
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("No adapter on the list");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
     /** The first view of this type under root. */
     protected static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, checking the root itself before its children in order.
@@ -154,6 +192,23 @@
         return null;
     }
 
+    /** Every view of this type under root, in the order find meets them, so find's is first. */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching view group is searched further as well.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first view showing this text. */
     protected static View text(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -161,4 +216,14 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The texts of the TextViews under a row, depth-first, joined by single spaces. */
+    private static String label(View row) {
+        StringBuilder label = new StringBuilder();
+        for (TextView view : all(row, TextView.class)) {
+            if (label.length() > 0) label.append(' ');
+            label.append(view.getText());
+        }
+        return label.toString();
+    }
 }
